The shared base for JSON records packs too much into its constructor and its JSON writer. The three config overrides repeat the same check-then-assign shape, and each calls its config getter twice. The static mid refresh hides an assignment inside a compound condition. The record type is asked for twice while building one JSON object, and the user-info keys sit inline in the middle of the common-key writer. I want this rewritten so each rule is stated once and is easy to read. The keys written, their order, their values and every fallback must stay exactly as they are today.

The constructor of d fills its shared fields from the context and then, when a w config is passed, lets three of the config strings replace them. Each replacement is written out in full: call l.c on config.c(), and if it accepts, assign config.c() to b. The same shape then repeats for config.d() into h_3 and config.b() into i. The rule is "the config value wins when l.c accepts it, otherwise keep what the context gave". It is stated three times, and each time the getter is called twice, once for the check and once for the assignment.

I want that rule stated once, in a small private static helper that takes the config value and the current value and returns whichever one should stand. Each of the three overrides then reads as one line that names the target field, the config getter and the fallback. Each getter is called only once. The w getters are probably plain accessors, so calling them once instead of twice should make no difference. The comment above the block, which says the three strings override only when l.c accepts them and that k is copied without a check, stays true and stays where it is.

The tail of the constructor mixes two unrelated jobs. One computes f: l.p(context) for every type except NETWORK_DETECTOR, which gets the negative of its own r(). The other refreshes the static j. Its condition is the densest line in the file: `!h.b(j) && !l.c(j = t.e(context))`. The assignment to j sits inside the second operand. So a reader has to notice that j is reassigned only when h.b rejects the old value, and that the "0" fallback applies only when l.c rejects the new one. I want that spelled out as plain statements. If h.b accepts j, return. Otherwise load j from t.e, and if l.c rejects it, set it to "0". This is exactly the same sequence of calls and assignments, with no short-circuit to decode.

I move both jobs into their own private static methods. One takes the context and the record type and returns the index. The other takes the context and refreshes j. The constructor then says what it does: assign f from the index helper, then refresh the mid. I keep the order the same. b() is still called before l.p. l.p runs before the j refresh, and t.d and ai.a(context).b(context) still run before both, as they do now. I make the mid helper static because j is static and shared by all instances. The comment about that sharing moves with it.

There is an edge case in the index helper. Today the test is `b() != e.NETWORK_DETECTOR`, and the helper tests `type == e.NETWORK_DETECTOR` and returns early. For a null type both versions go to l.p: null is not equal to NETWORK_DETECTOR under either comparison. For NETWORK_DETECTOR both give the negated r(). For every other type both give l.p(context).

In the private b(JSONObject), b() is called twice: once to write "et" and once to decide whether "av" and "ch" are written. Subclasses probably return a constant type, so both calls agree, but the writer should not depend on that. I take the type once into a local and use it in both places. If b() returns null, today `b().r()` throws, the catch swallows it and the result is false, and the SESSION_ENV test is never reached. With the local, `type.r()` throws at the same point with the same outcome.

The block that writes "ui", "mc", "ut" and "ia" is one self-contained concern. It is skipped entirely without e_3, and it writes "ia" only for user type 0 when l.s returns 1. I pull it into a private method right after the writer. The method returns at once when e_3 is null and otherwise writes the same four keys in the same order. The short-circuit stays `userType == 0 && l.s(l_2) == 1`, so l.s is still consulted only for user type 0. Its comment moves with it.

That helper needs a throws clause. jo.put declares JSONException, but I do not want to guess what r.a declares. The caller already catches Throwable, so I declare `throws Throwable`. Whatever r.a throws then still reaches the same catch, and b(JSONObject) still returns false for it, as now.

I considered keeping everything inline and only rewriting the j condition. That fixes the hardest line but leaves the triple override and the double b() call, which are the actual duplication. I also considered folding the override helper into a loop over the three fields. But the fields are separate and not indexable, and a loop would need reflection or an array of setters, which is far heavier than the code it replaces. A two-argument helper is the smallest thing that removes the repetition.

Key order matters because Android's JSONObject keeps insertion order, and the server may read the string as produced. The writer still puts "ky", then "et", then the user-info keys through the helper, then "cui". After that come the same conditional "av" and "ch", then "impt", "mid", "idx", "si", "ts" and "dts". g() is untouched and still ignores the writer's result.

Two examples. Take a config whose c() returns a value l.c accepts and whose d() returns one it rejects. Today b becomes config.c() and h_3 keeps t.b(context). With the helper, the same happens: the first call returns the config value, the second returns the existing h_3. For the mid, suppose j is null, h.b rejects it, and t.e(context) yields something l.c rejects. Today the condition assigns that value to j and then sets j to "0". With the new helper, j is assigned from t.e and then set to "0". If h.b had accepted j, neither version calls t.e at all.

A test should build a small subclass of d with a fixed type and compare g() output before and after. It should cover: a null config; a config whose strings l.c rejects; NETWORK_DETECTOR, which gives a negative "idx"; SESSION_ENV, which has no "av" or "ch"; and a missing e_3, which gives no "ui", "mc", "ut" or "ia". It should also check that j keeps an accepted value across instances and falls back to "0" when t.e yields a rejected one.

@@ -44,31 +44,45 @@
 			this.a = config;
 			// Each of the three config strings replaces the value derived from the context only
 			// when l.c accepts it. k is copied from config.e() with no such check.
-			if (l.c(config.c())) {
-				this.b = config.c();
-			}
-			if (l.c(config.d())) {
-				this.h_3 = config.d();
-			}
-			if (l.c(config.b())) {
-				this.i = config.b();
-			}
+			this.b = pickConfigValue(config.c(), this.b);
+			this.h_3 = pickConfigValue(config.d(), this.h_3);
+			this.i = pickConfigValue(config.b(), this.i);
 			this.k = config.e();
 		}
 		this.g = t.d(context);
 		this.e_3 = ai.a(context).b(context);
 
+		this.f = resolveIndex(context, b());
+		refreshMid(context);
+	}
+
+	/**
+	 * Returns configValue when l.c accepts it, otherwise contextValue.
+	 */
+	private static String pickConfigValue(String configValue, String contextValue) {
+		if (l.c(configValue)) {
+			return configValue;
+		}
+		return contextValue;
+	}
+
+	private static int resolveIndex(Context context, e type) {
 		// f comes from l.p for every type except NETWORK_DETECTOR, which stores the negative of
 		// its own r() value instead.
-		if (b() != e.NETWORK_DETECTOR) {
-			this.f = l.p(context);
-		} else {
-			this.f = -e.NETWORK_DETECTOR.r();
+		if (type == e.NETWORK_DETECTOR) {
+			return -e.NETWORK_DETECTOR.r();
 		}
+		return l.p(context);
+	}
 
+	private static void refreshMid(Context context) {
 		// When h.b rejects the static j, j is reloaded from t.e and set to "0" if l.c rejects that
 		// value. Because j is static, all instances share it.
-		if (!com.tencent.a.a.a.a.h.b(j) && !l.c(j = t.e(context))) {
+		if (com.tencent.a.a.a.a.h.b(j)) {
+			return;
+		}
+		j = t.e(context);
+		if (!l.c(j)) {
 			j = "0";
 		}
 	}
@@ -101,20 +115,11 @@
 		boolean result = false;
 		try {
 			r.a(jo, "ky", b);
-			jo.put("et", b().r());
-			// Without e_3 the ui, mc, ut and ia keys are all left out. ia is written only for user
-			// type 0 when l.s returns 1.
-			if (e_3 != null) {
-				jo.put("ui", e_3.a());
-				r.a(jo, "mc", e_3.b());// Mac
-				int userType = e_3.d();
-				jo.put("ut", userType);
-				if (userType == 0 && l.s(l_2) == 1) {
-					jo.put("ia", 1);
-				}
-			}
+			e type = b();
+			jo.put("et", type.r());
+			writeUserInfo(jo);
 			r.a(jo, "cui", g);
-			if (b() != e.SESSION_ENV) {
+			if (type != e.SESSION_ENV) {
 				r.a(jo, "av", i);
 				r.a(jo, "ch", h_3);
 			}
@@ -132,6 +137,21 @@
 		} catch (Throwable e) {
 		}
 		return result;
+	}
+
+	private void writeUserInfo(JSONObject jo) throws Throwable {
+		// Without e_3 the ui, mc, ut and ia keys are all left out. ia is written only for user
+		// type 0 when l.s returns 1.
+		if (e_3 == null) {
+			return;
+		}
+		jo.put("ui", e_3.a());
+		r.a(jo, "mc", e_3.b());// Mac
+		int userType = e_3.d();
+		jo.put("ut", userType);
+		if (userType == 0 && l.s(l_2) == 1) {
+			jo.put("ia", 1);
+		}
 	}
 
 	/**
